On a phone on mobile data whose IMEI and SIM serial come back empty, the device identifier ends up null. The MAC fallback reads only the eth0 address file, which most phones do not have. When that yields nothing, getDeviceId returns null instead of using the Android ID, so login sends no device token at all.

The MAC lookup off Wi-Fi should also try the wireless interface's address file after eth0. When no hardware source yields a value, getDeviceId should fall back to the Android ID and never return null. Devices that resolve through eth0 today must keep the same identifier.

getDeviceId builds its identifier as "YD" plus a source tag and a value. It tries the IMEI, then the SIM serial, then whatever getMAC returns. Only an exception thrown inside the try block leads to the "ID" branch with Settings.Secure.ANDROID_ID. If all three sources simply come back empty, the method reaches `return null;` and the caller gets null. HQFCore passes that result straight into the login DTO as the device token, so such a device logs in with no token.

That path is more common than it looks. getMAC reads the Wi-Fi address only when the active network type is TYPE_WIFI. Otherwise it calls getPhoneMacAddress, which reads /sys/class/net/eth0/address. A phone on mobile data normally has no eth0 interface. The FileReader throws an IOException, getPhoneMacAddress catches it, prints it and returns null. No exception reaches getDeviceId, so the Android ID branch is skipped and the method returns null. A missing IMEI and SIM serial, as on a device without telephony, is enough to land there.

So there are two gaps, and one change serves both. The MAC lookup off Wi-Fi should look at more than one interface file, and a lookup that finds nothing should end in the Android ID. I keep eth0 as the first interface tried and keep its processing identical: upper-case, first 17 characters. Any device that gets an identifier from eth0 today gets exactly the same string afterwards. That matters because the identifier is sent to the server, which probably keys something on it. After eth0 I try wlan0, the usual name of the wireless interface on phones, which often still holds an address file while the phone is on mobile data. The names sit in a small ordered array so the order is explicit and documented in one place.

I restructure getPhoneMacAddress as a loop over that array. It delegates each attempt to a helper that reads one interface's file and returns null when the file is missing or unreadable. The helper also returns null when the text is shorter than the 17 characters of six colon-separated hex pairs. Today such short text makes substring throw StringIndexOutOfBoundsException, which escapes to getDeviceId and turns into the Android ID. With the loop, it just moves on to the next interface, which is the better outcome. The 17 becomes a named constant used both for the check and for the substring, so they cannot drift apart.

In getDeviceId I drop the `return null;` so an empty MAC falls out of the try block into the existing Android ID code. That code appends "ID" and the Settings.Secure value and logs the result, as the exception path already does. I prefer this over duplicating the Android ID lines inside the try block. One exit for "no hardware identifier" keeps the format in one place. The comment over that tail and the file header comment become false, so both are mended to say the Android ID also covers the case where no source yields a value.

Another option would be to treat Wi-Fi's constant placeholder address as unavailable too, since recent Android versions return the same value to every app. I leave that alone. Those devices already have identifiers in circulation, and changing them would change their tokens on the server. The task is about devices that get no identifier at all, not about reshuffling ones that already have one.

I also leave getMAC's handling of a missing active network as it is. getActiveNetworkInfo returning null makes `activeNetInfo.getType()` throw. That exception is caught in getDeviceId and already leads to the Android ID, which the existing comment there says. Only getMAC's Javadoc changes, because it names eth0 as the single file read off Wi-Fi, which stops being true.

Take a phone on mobile data with no IMEI and no SIM serial. The eth0 file is missing and wlan0's address file holds "aa:bb:cc:dd:ee:ff" followed by a newline. Today getPhoneMacAddress hits the IOException for eth0 and returns null, so getDeviceId returns null. Under the new lines the eth0 attempt still fails. The wlan0 attempt yields "AA:BB:CC:DD:EE:FF", which getDeviceId turns into YDMACAABBCCDDEEFF.

Now take the same phone with neither file readable and an Android ID of a1b2c3. Today the result is null. Afterwards both attempts return null, getPhoneMacAddress returns null, the MAC block is skipped and control falls through to the tail, which gives YDIDa1b2c3. A device with a readable eth0 file is untouched. So is a device with an IMEI, which still gets YDIMEI followed by its IMEI, because the earlier returns are unchanged.

After this change the method no longer returns null on any path. Both exits build from the StringBuilder, and even a null Android ID would show up as text rather than a null reference. The Javadoc for getDeviceId says so, because callers like HQFCore can then stop worrying about a null token. The public signatures of getDeviceId, loadFileAsString and the other helpers stay as they are. All three new members are private. Callers compile and behave as before, except in the cases that used to yield null or a wlan0-less failure.

One cost is noise. Each missing interface file still prints its stack trace, as the eth0 read did before, so a phone lacking both files prints two traces instead of one. I keep the existing printStackTrace style rather than changing the file's error handling for this.

A test should pin the new fallback. The telephony manager returns null for both getDeviceId and getSimSerialNumber, the active network is a mobile one, and no interface file yields an address. getDeviceId must then return "YD" + "ID" + the Android ID rather than null. The existing expectation of YDIDa1b2c3 should keep holding. It is also worth asserting that an IMEI, when present, still wins, so the ordering of sources is pinned alongside the new last resort.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and app facts and shows a bottom photo-choice dialog. getDeviceId builds an
  * identifier from a fixed prefix plus the first source that yields a value: IMEI, then SIM serial,
- * then a MAC address. getMAC takes that address from Wi-Fi info or from the eth0 sysfs file via
- * loadFileAsString. Any exception in that chain switches to the Android ID. Version name and code
- * come from the package info lookup.
+ * then a MAC address, then the Android ID. getMAC takes that address from Wi-Fi info or from the
+ * sysfs address files of the wired and wireless interfaces, tried in order via loadFileAsString.
+ * Any exception in that chain, or no value from any hardware source, switches to the Android ID.
+ * Version name and code come from the package info lookup.
  */
 package com.bratevo.app.common.utils;
 
@@ -35,6 +36,18 @@
 public class AppUtils {
 
     /**
+     * Network interfaces whose sysfs address file may hold the MAC when the active connection is
+     * not Wi-Fi, tried in this order. eth0 stays first so devices that read it before keep the
+     * same identifier; wlan0 covers phones on mobile data, which usually have no eth0.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"eth0", "wlan0"};
+
+    /**
+     * Length of six colon-separated hex pairs, e.g. AA:BB:CC:DD:EE:FF.
+     */
+    private static final int MAC_TEXT_LENGTH = 17;
+
+    /**
      * 获取系统型号
      */
     public static String getSystemModel() {
@@ -109,6 +122,8 @@
 
     /**
      * 获取设备唯一标识
+     * <p>
+     * Never returns null: when IMEI, SIM serial and MAC all yield nothing, the Android ID is used.
      */
     public static String getDeviceId(Context context) {
         // The prefix always comes first, then a source tag and its value. For example, IMEI 12345
@@ -142,11 +157,13 @@
                 Log.e("getDeviceId : ", sb.toString());
                 return sb.toString();
             }
-            return null;
+            // No hardware source yielded a value: fall through to the Android ID below rather
+            // than handing callers a null identifier.
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Phone state refused or no network: the system's Android ID still tells devices apart.
+        // Phone state refused, no network, or no IMEI, SIM serial or MAC: the system's Android
+        // ID still tells devices apart.
         sb.append("ID");
         sb.append(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         Log.e("getDeviceId : ", sb.toString());
@@ -155,7 +172,7 @@
 
     /**
      * Chooses the MAC source by the active connection type: Wi-Fi reads the address from
-     * WifiManager, and anything else reads the eth0 interface file.
+     * WifiManager, and anything else reads the interface address files in turn.
      */
     private static String getMAC(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -172,13 +189,34 @@
         }
     }
 
+    /**
+     * Reads the MAC from the sysfs address file of each interface in MAC_INTERFACE_NAMES in turn
+     * and returns the first usable one, or null when none of them yields an address.
+     */
     private static String getPhoneMacAddress() {
+        for (String interfaceName : MAC_INTERFACE_NAMES) {
+            String mac = readInterfaceMac(interfaceName);
+            if (!isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one interface's address file. A missing or unreadable file, or text too short to hold
+     * an address, gives null so the next interface can be tried.
+     */
+    private static String readInterfaceMac(String interfaceName) {
         try {
-            String interfaceName = "eth0";
             String rawInfo = loadFileAsString("/sys/class/net/" + interfaceName + "/address");
-            // Upper-cases the text and keeps the first 17 characters, the length of six
-            // colon-separated hex pairs, which drops the file's trailing newline.
-            String mac = rawInfo.toUpperCase().substring(0, 17);
+            String upper = rawInfo.toUpperCase();
+            if (upper.length() < MAC_TEXT_LENGTH) {
+                return null;
+            }
+            // Keeps the first 17 characters, the length of six colon-separated hex pairs, which
+            // drops the file's trailing newline.
+            String mac = upper.substring(0, MAC_TEXT_LENGTH);
             return mac;
         } catch (IOException ex) {
             ex.printStackTrace();
